Replacing the local database with the bundled one is not safe against interruption. The asset is streamed straight onto the live database file. If the copy fails partway, for example because the app is killed or the disk is full, a truncated file is left behind and may never be replaced again. Journal files left over from the old database also stay next to the new one. The streams are not closed when an error occurs.

The local database should change only once a complete, readable copy exists. A failed copy must leave the previous file exactly as it was.

When the local file is missing or reports a version below DB_VER, createDataBase creates the database directory and calls copyDataBase. That method opens a FileOutputStream directly on the path from getDatabasePath(DB_NAME) and pumps the asset into it in 8024-byte chunks. From the first write onward, the real database file is whatever has been written so far. Any IOException is turned into an Error by createDataBase, but by then the file on disk is already half old and half new, or truncated.

The worst case is a failure after the first chunk. An SQLite file keeps its user version in the header at the start of the file, so a copy that stops after, say, 8024 bytes already carries the asset's version. On the next start the existence check probably opens this truncated file without complaint and reads that version. If the asset is at version 7, the condition `!mDataBaseExist || mFileVersion < DB_VER` is false, and the broken file is kept for good. Tables whose pages lie beyond the cut simply fail later, far from the real cause. An upgrade that fails has a second problem: the previous, working database is already overwritten, so nothing can be fallen back on.

The usual remedy fits this class well. I write the asset into a scratch file next to the database, named DB_NAME plus a ".tmp" suffix. I sync it to disk, make sure SQLite can open it, and only then rename it over the target. The scratch file sits in the same directory, so the rename stays on one filesystem and is a single atomic step on Android. Any reader of the path sees either the whole old file or the whole new one. The existing mkdirs call in createDataBase already creates that directory, so the scratch file needs no extra setup.

I considered two lighter fixes and rejected both. Writing the new file with a size check against the asset would still overwrite the old database in place. Deleting the target before copying would turn a failed upgrade into a missing database instead of a working old one. Copying to the side and renaming is the only option that leaves the old file untouched until the new one is known to be good.

Sidecar files need care. SQLite keeps `-journal`, `-wal` and `-shm` files beside a database, and they belong to the exact file they were written for. If a hot journal or WAL from the old database survived next to the new one, the next open could try to replay old pages onto the freshly copied file. So after a successful rename I delete those three sidecars of the target. I do it after the rename, not before, so that a failed rename leaves the old database together with its own journal. Between the rename and the cleanup no connection holds the file, as the existing comment already states, so nothing can open the new file against stale sidecars. Opening the scratch file read-only for verification could, for a WAL-mode asset, leave `-wal` or `-shm` beside it. The cleanup in the finally block therefore also removes the scratch file's own sidecars.

Verification opens the scratch file with SQLiteDatabase.openDatabase and OPEN_READONLY, the same call the existence check probably uses, and closes it again. An SQLiteException there becomes an IOException, so createDataBase handles it like any other copy failure. This does not prove every page is intact, but together with the sync it rules out the empty or unreadable files that an interrupted copy tends to produce.

The stream handling also changes. Today an exception in read or write skips both close calls and leaks the asset stream and the file descriptor. I move the copy loop into its own method with nested try/finally blocks, so each stream is closed on every path. Before closing, I call getFD().sync() on the FileOutputStream, because a rename is only meaningful once the data it points to has actually reached storage. That requires declaring the output as FileOutputStream rather than OutputStream. The existing imports stay, and the only new import is java.io.File.

Callers keep the same behaviour. DBHandler constructs the helper and calls createDataBase, which still throws the same Error("Error copying database") on failure. The version test, the mkdirs call, the asset name "ZenveraBTLE2" and DB_NAME all stay as they are, so the on-disk name and format are unchanged. What differs is what a failure leaves behind. On first install it leaves no database file, so the next start sees it as missing and copies again. On an upgrade it leaves the previous file at its old version, so the next start retries the upgrade. If the rename itself fails, I raise an IOException naming the target path, and it surfaces through the same Error. The createDataBase comment gains a sentence about the scratch file, since it otherwise describes the copy as going straight onto the database.

Take two examples. A clean first install now leaves the new database at the target path, with no ".tmp" file and no sidecars, just as today apart from the missing stray journals. An install killed after 8024 bytes currently leaves a truncated file reporting version 7 that is never recopied. After the change it leaves at most a partial ".tmp" file, which the next copy overwrites. The target is still missing, so the check fails and the copy runs again.

A test should cover three things. First, a copy forced to fail while streaming leaves an existing target byte-for-byte unchanged and leaves no scratch file behind. Second, a successful upgrade over a target that has a `-journal` or `-wal` file removes those files. Third, a scratch file that SQLite cannot open never replaces the target.

@@ -7,6 +7,7 @@
 
 import com.zenvera.btle.utils.Utils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +29,10 @@
 	 * Unlike DBHelper, the local file has a .db suffix, while the asset is read as "ZenveraBTLE2".
 	 */
 	private static final String DB_NAME = "ZenveraBTLE2.db";
+	/** Suffix of the scratch file the asset is copied into before it replaces the local database. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Files SQLite keeps next to a database; they belong to the file they were written for. */
+	private static final String[] SIDECAR_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	public DBHelper_p(Context context) {
 		super(context, DB_NAME, null, DB_VER);
@@ -51,7 +56,9 @@
         	// Copies straight away without opening the database first, so the target directory
         	// is created here if it does not exist yet. Any upgrade likewise replaces the whole
         	// local database with the bundled asset, while no connection holds the file, and
-        	// discards rows written since.
+        	// discards rows written since. The asset is written to a scratch file beside the
+        	// database and only renamed over it once complete and readable, so a failed copy
+        	// leaves the previous file as it was.
         	try {
 	        	mContext.getDatabasePath(DB_NAME).getParentFile().mkdirs();
 	    		copyDataBase();
@@ -77,17 +84,64 @@
     }
 
 	private void copyDataBase() throws IOException {
+		File target = mContext.getDatabasePath(DB_NAME);
+		File temp = new File(target.getParentFile(), DB_NAME + TEMP_SUFFIX);
+		try {
+			writeAsset(temp);
+			verifyCopy(temp);
+			if (!temp.renameTo(target)) {
+				throw new IOException("Could not replace " + target.getAbsolutePath());
+			}
+			// Journals left by the old file must not be replayed onto the new one
+			deleteSidecarFiles(target);
+		} finally {
+			if (temp.exists()) {
+				temp.delete();
+			}
+			deleteSidecarFiles(temp);
+		}
+	}
+
+	private void writeAsset(File outFile) throws IOException {
 		InputStream mInput = mContext.getAssets().open("ZenveraBTLE2");
-		String outFileName = mContext.getDatabasePath(DB_NAME).getAbsolutePath(); 
-		OutputStream mOutput = new FileOutputStream(outFileName);
-		byte[] mBuffer = new byte[8024];
-		int mLength;
-		while ((mLength = mInput.read(mBuffer))>0) {
-			mOutput.write(mBuffer, 0, mLength);
+		try {
+			FileOutputStream mOutput = new FileOutputStream(outFile);
+			try {
+				byte[] mBuffer = new byte[8024];
+				int mLength;
+				while ((mLength = mInput.read(mBuffer))>0) {
+					mOutput.write(mBuffer, 0, mLength);
+				}
+				mOutput.flush();
+				mOutput.getFD().sync();
+			} finally {
+				mOutput.close();
+			}
+		} finally {
+			mInput.close();
 		}
-		mOutput.flush();
-		mOutput.close();
-		mInput.close();
+	}
+
+	private void verifyCopy(File copy) throws IOException {
+		SQLiteDatabase copyDB = null;
+		try {
+			copyDB = SQLiteDatabase.openDatabase(copy.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+		} catch (SQLiteException e) {
+			throw new IOException("Copied database cannot be opened");
+		} finally {
+			if (copyDB != null) {
+				copyDB.close();
+			}
+		}
+	}
+
+	private void deleteSidecarFiles(File dbFile) {
+		for (String suffix : SIDECAR_SUFFIXES) {
+			File sidecar = new File(dbFile.getPath() + suffix);
+			if (sidecar.exists()) {
+				sidecar.delete();
+			}
+		}
 	}
 
 }
